Each three-way clock check in this class reads the system clock again for its second comparison, so one answer can rest on two different moments. If the clock is set back between the readings, the line for a later time can appear although no reading was later than the timestamp. Every check should decide from a single reading: earlier, same millisecond or later. The texts, and which text belongs to which outcome, should stay as they are in all the methods that do this check. The rule should also be testable with fixed times, without waiting on the real clock.

The same decision appears in fifteen methods. Each holds a timestamp, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a third line. Because each condition calls the clock for itself, any run that gets past the first condition uses two readings to produce one answer. The comment in compareClockAndName even says so: the else-if compares a third reading, not the one tested before it.

The final branch is where this goes wrong. It is meant to say that the clock is later than the timestamp, but nothing in it establishes that. It is reached when the first reading was not below the timestamp and the second was not equal to it. These two facts together imply "later" only if both come from the same reading, or if the clock never moves backwards. The wall clock gives no such promise.

With concrete numbers, take a timestamp of 1000 in compareClockAndPick. Suppose the first reading is 1000 and the clock is then set back so that the second reading is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "transition", the line for a later time. Neither reading was later than 1000. With one reading of 1000, the answer is the equal case, and "discourage knight contribute fresh bruise" is printed.

There is a milder and far more likely variant that needs no clock adjustment. With the same timestamp of 1000, the first reading is 1000 and the millisecond ticks over, so the second reading is 1001. Today this prints "transition"; with a single reading of 1000 it prints the same-millisecond line. Neither text is absurd here, but the new one matches the moment that was actually examined. This is the one difference somebody running these methods might notice: near a millisecond boundary the equal line can appear where the later line would have appeared before.

The opposite mix is possible as well. If the first reading is 1001 and the second, after a step back, is 1000, the present code prints the equal line, while a single reading of 1001 gives the later line. When the first reading is already below the timestamp, say 999, both forms agree, because the present code stops after one reading in that case too.

The smallest repair would be a local variable in each method, holding the reading before the if. That fixes the behaviour, but it leaves fifteen copies of a rule that is easy to write slightly wrong, and the copies already differ in shape: most are else-if chains, shuffleCompareAndFail nests an equality test inside a >=, and compareClock uses early returns. I prefer to state the rule once and let each method supply only its timestamp and its three lines.

I split that into two small static methods. pickClockLine takes the reading, the timestamp and the three candidate lines, and returns the one that applies. printClockComparison takes one reading, passes it to pickClockLine and prints the result. The split matters because the interesting cases cannot be forced through the real clock: a test cannot reliably make System.currentTimeMillis() land on a chosen millisecond, but it can pass 999, 1000 and 1001 straight in.

For that reason pickClockLine is package-private rather than private, while printClockComparison stays private. Both have to be static because runTimedDemo and runDateDemo are static and need the same check. Neither touches a field, so static suits them anyway. The class comment says that the non-static methods need an instance only because they are not declared static; I narrow that sentence to the public methods so that it stays accurate next to two static helpers.

An alternative is System.nanoTime(), which is made for measuring elapsed time and does not follow wall clock changes. It does not fit here. In nine of the methods the timestamp comes back from a call such as logThenNow, printCalculationThenNow or printThenNow, and it is compared with currentTimeMillis today, so it is probably a wall clock value in milliseconds. Comparing it with a nanoTime value would be meaningless. An earlier reading also stays a legitimate outcome with its own text, and I want to keep it reachable.

The argument order is what I have to watch most closely. I use earlier, same, later throughout, which is the order in which the else-if chains print. shuffleCompareAndFail is the exception, because its nested form puts the earlier line last: "decisive underfunded expel unethical demonstration worship minimize illusion head monopoly" becomes the first argument, "flavor calibration rigorous" the second and "inasmuch sequence faction murmur challenge mall" the third. All three parameters are strings, so the compiler would not catch a swap, and I spell the order out in the comment on the printing helper.

compareClock needs a little care too. Its two early returns exist only to skip the remaining printlns, and nothing follows the last one, so a single call has the same control flow from the outside: one line, then the method ends. In the other methods the check is followed by more work or by a return or a throw, and since none of their branches leaves the method, whatever follows still runs after exactly one line has been printed.

Where the timestamp is obtained stays untouched. The six methods that take their own timeInMillis keep that statement directly before the check, so there is still a genuine interval, however short, between the timestamp and the reading. Moving that first reading into the helper as well would be wrong: the comparison would lose the point of the moment the method chose, and the nine methods with a timestamp from a call could not share it.

Several comments describe the repeated readings and would become false. The explanation in compareClockAndName now says that one reading decides, the note in compareDateCalculateAndFail no longer speaks of fresh readings in three branches, the remark about the nested form goes away with that form, and the comment on compareClock stops mentioning early returns. The comments in compareDateAndNow and runDateDemo need the same small correction, since one refers to branches and the other to fresh readings.

A test should pin pickClockLine around the boundary with timestamp 1000: a reading of 999 gives the earlier line, 1000 the same line and 1001 the later line. For the callers, capturing System.out around compareClock and asserting that exactly one of its three texts appears would be sensible, without asserting which, because that depends on the real clock. The mapping in shuffleCompareAndFail deserves a careful read in review, since its order is the only one that changes on the way.

@@ -28,9 +28,34 @@
 
 /**
  * The static run methods take a String array in the shape of a program entry point and run without
- * an instance; the other methods need one only because they are not declared static.
+ * an instance; the other public methods need one only because they are not declared static.
  */
 public class RandomReportDemo {
+    /**
+     * Reads the clock once and prints the one line that matches how that reading compares with
+     * timestamp. The lines are given in the order earlier, same millisecond, later.
+     */
+    private static void printClockComparison(long timestamp, String earlierLine, String sameLine, String laterLine) {
+        // The single reading is taken here and handed on, so all comparisons see the same value
+        // even if the clock ticks over or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, timestamp, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now is before timestamp, sameLine if both are the same millisecond,
+     * and laterLine otherwise. It never reads the clock itself, so fixed times can be passed in.
+     */
+    static String pickClockLine(long now, long timestamp, String earlierLine, String sameLine, String laterLine) {
+        if (now < timestamp) {
+            return earlierLine;
+        }
+        if (now == timestamp) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
     /**
      * Returns the Date produced by MiscUtils.printLogThenDate from the picked list item; the
      * Calendar built on the first line only feeds the logged date string and is not passed to that
@@ -75,15 +100,12 @@
         long timeInMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a later reading is smaller only if the
         // system time is set back between the two calls. Equal readings mean both calls fell in
-        // the same millisecond, and any later millisecond takes the last branch. Each condition
-        // reads the clock again, so the else-if compares a third reading, not the one tested here.
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("undertake jelly glamorous suspicious monstrous conclusive criticism mask log inherent reproduction greed fossil");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("notion launch bamboo meditate variation propulsion primitive merit motive gamble glossary stray philosophy arise");
-        } else {
-            System.out.println("dishonest analytical triumphant confidential rigid haul clap standardize ventilate row presumably untiring everlasting snail diet");
-        }
+        // the same millisecond, and any later millisecond selects the last line. The helper takes
+        // one second reading and decides from it alone.
+        printClockComparison(timeInMillis,
+                "undertake jelly glamorous suspicious monstrous conclusive criticism mask log inherent reproduction greed fossil",
+                "notion launch bamboo meditate variation propulsion primitive merit motive gamble glossary stray philosophy arise",
+                "dishonest analytical triumphant confidential rigid haul clap standardize ventilate row presumably untiring everlasting snail diet");
         for (int i=0;i<64;i++) {
         }
 
@@ -155,16 +177,13 @@
     public void compareDateCalculateAndFail() {
         Calendar instance=Calendar.getInstance();
         // timestamp is the long that logThenNow returns after receiving the formatted date string
-        // (27 passed to randomizeYear); the three branches below compare fresh clock readings with
+        // (27 passed to randomizeYear); the comparison below sets one new clock reading against
         // it.
         long timestamp = MiscUtils.logThenNow("stillness", ListHelper.setFieldAndFormatter(instance,Calendar.DAY_OF_MONTH, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(27,1970,1,12, instance),28,1, instance), "yyyy-MM-dd").format(instance.getTime()), "accountable");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("obedient jelly presidency destructive neighborhood fulfill martyr clatter equation thresh interpretation between");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ham ornament net wasteful flank capability bother procedure weaver extent extra jelly incompatibility specific hurt");
-        } else {
-            System.out.println("snobbish urban lack distortion treasurer misinterpret discriminate vigorous manuscript session");
-        }
+        printClockComparison(timestamp,
+                "obedient jelly presidency destructive neighborhood fulfill martyr clatter equation thresh interpretation between",
+                "ham ornament net wasteful flank capability bother procedure weaver extent extra jelly incompatibility specific hurt",
+                "snobbish urban lack distortion treasurer misinterpret discriminate vigorous manuscript session");
         // value comes from printThenNextInt with bound 90; value / second is 0 whenever value is
         // smaller than second, so value = 5 and second = 20 give 100 - 0 = 100.
         int value = ListHelper.printThenNextInt(90, System.out, "quicken responsible mobility lessen elegant");
@@ -223,18 +242,10 @@
 
         Calendar instance=Calendar.getInstance();
         long timestamp = MiscUtils.logThenNow("outperform", ListHelper.setFieldAndFormatter(instance,Calendar.DAY_OF_MONTH, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(23,1970,1,12, instance),28,1, instance), "yyyy-MM-dd").format(instance.getTime()), "between");
-        // Nested form of the three-way clock test: the outer >= separates an earlier reading, and
-        // the inner == separates the same millisecond from a later one, with each comparison
-        // taking a new reading.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("flavor calibration rigorous");
-            } else {
-                System.out.println("inasmuch sequence faction murmur challenge mall");
-            }
-        } else {
-            System.out.println("decisive underfunded expel unethical demonstration worship minimize illusion head monopoly");
-        }
+        printClockComparison(timestamp,
+                "decisive underfunded expel unethical demonstration worship minimize illusion head monopoly",
+                "flavor calibration rigorous",
+                "inasmuch sequence faction murmur challenge mall");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -251,13 +262,10 @@
         }
 
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("sniff quest lessen troop resident reed qualitative confer literal flask regenerative");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("intertwine grasshopper stride hospitality enclosure");
-        } else {
-            System.out.println("quarterly charter extinguish fascinate counsel");
-        }
+        printClockComparison(timeInMillis,
+                "sniff quest lessen troop resident reed qualitative confer literal flask regenerative",
+                "intertwine grasshopper stride hospitality enclosure",
+                "quarterly charter extinguish fascinate counsel");
         // listOfFour supplies the starting list; only the shuffle with a fresh Random changes its
         // order before the pick.
         ArrayList arrayList = ListHelper.listOfFour("succession", "senseless", "rewarding", "coordinate");
@@ -279,13 +287,10 @@
         Log.d("message", "merciful virtual expectation disservice miracle facility shortage");
         Calendar instance=Calendar.getInstance();
         long timestamp = MiscUtils.logThenNow("budget", ListHelper.setFieldAndFormatter(instance,Calendar.DAY_OF_MONTH, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(14,1970,1,12, instance),28,1, instance), "yyyy-MM-dd").format(instance.getTime()), "brace");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("prism prototype considerable conservative certainty muse trace initial philosopher severity intervention calibration randomly grind");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("widespread lest reign paragraph locomotive fraction aggressive undecided");
-        } else {
-            System.out.println("complaint expel late election offspring visualize foster vitamin producer nightmare disturbance privileged");
-        }
+        printClockComparison(timestamp,
+                "prism prototype considerable conservative certainty muse trace initial philosopher severity intervention calibration randomly grind",
+                "widespread lest reign paragraph locomotive fraction aggressive undecided",
+                "complaint expel late election offspring visualize foster vitamin producer nightmare disturbance privileged");
         // The first string after the stream is handed to printThenList along with three words;
         // what ends up in the list is decided by that helper.
         ArrayList arrayList = ListHelper.printThenList(System.out, "tropical premium handgun enhance bleach transverse desolate designate", "pluck", "stove", "atom");
@@ -345,13 +350,10 @@
 
         System.out.println("clash fore explicit detail undertaking gesture jeopardize");
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("sheer nutritious drift landscape");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("contaminate conceit gender footnote");
-        } else {
-            System.out.println("mess quote decidedly reactor legislator habitual charter uproar biography theme capacity flaw ohm toxic ferrous");
-        }
+        printClockComparison(timeInMillis,
+                "sheer nutritious drift landscape",
+                "contaminate conceit gender footnote",
+                "mess quote decidedly reactor legislator habitual charter uproar biography theme capacity flaw ohm toxic ferrous");
         Calendar instance=Calendar.getInstance();
         // first comes from logThenNextInt with bound 42 and the date string built with 28 passed
         // to randomizeYear.
@@ -374,13 +376,10 @@
         // printCalculationThenNow returns the timestamp that the following three-way test compares
         // with the clock, e.g. first = 3 and second = 1 print 3 - 3 = 0.
         long timestamp = MiscUtils.printCalculationThenNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("astonishment cornerstone deliberate inheritance trick govern dreadful migrate reckless anonymous bushel plain");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("axial mall paradise reception");
-        } else {
-            System.out.println("urge genius shady delicate");
-        }
+        printClockComparison(timestamp,
+                "astonishment cornerstone deliberate inheritance trick govern dreadful migrate reckless anonymous bushel plain",
+                "axial mall paradise reception",
+                "urge genius shady delicate");
         // listOf starts from five words; addFourThenRandom on the next line runs before the
         // shuffle.
         ArrayList arrayList = ConsoleHelper.listOf("incapable", "cheat", "comprehensive", "tackle", "junction");
@@ -395,13 +394,10 @@
      */
     public void compareClockAndLogDate() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("box disservice circulation renewable incentive sovereign velocity catalogue sham prospect exclamation boast");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("theme designate fabric dispatch team reclaim provoke coward");
-        } else {
-            System.out.println("predecessor");
-        }
+        printClockComparison(timeInMillis,
+                "box disservice circulation renewable incentive sovereign velocity catalogue sham prospect exclamation boast",
+                "theme designate fabric dispatch team reclaim provoke coward",
+                "predecessor");
         Calendar instance=Calendar.getInstance();
         // Same date chain with 50 passed to randomizeYear; the result goes to LogUtils.logDate
         // between two literal strings.
@@ -415,13 +411,10 @@
     public void compareDateAndPick() {
         Calendar instance=Calendar.getInstance();
         long timestamp = MiscUtils.logThenNow("grocery", ListHelper.setFieldAndFormatter(instance,Calendar.DAY_OF_MONTH, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(47,1970,1,12, instance),28,1, instance), "yyyy-MM-dd").format(instance.getTime()), "develop");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shot substantial dominate overestimate resultant incapable catalyst memorable perfection furnish novelty fracture");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("disastrous flee subconscious range bother fatal");
-        } else {
-            System.out.println("largely gamble homely appropriate dispensable");
-        }
+        printClockComparison(timestamp,
+                "shot substantial dominate overestimate resultant incapable catalyst memorable perfection furnish novelty fracture",
+                "disastrous flee subconscious range bother fatal",
+                "largely gamble homely appropriate dispensable");
         ArrayList arrayList = ConsoleHelper.listOf("unbiased", "accommodate", "kindle", "bureaucracy", "inevitable");
         ListHelper.shuffle(arrayList, MiscUtils.addThreeThenRandom(arrayList, "vigour", "diverse", "log"));
         Random random = new Random();
@@ -436,20 +429,15 @@
     }
 
     /**
-     * Same three-way clock test written with early returns, so exactly one of the three lines is
-     * printed on each call.
+     * The three-way clock test on its own; exactly one of the three lines is printed on each
+     * call.
      */
     public void compareClock() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("habitual molecular box wring vehicle ridiculous inertia markedly thresh finely makeup complicated");
-            return;
-        }
-        if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("immense");
-            return;
-        }
-        System.out.println("erect catalogue foam lessen phenomenon humorous velvet charcoal grunt fierce stern spectrum");
+        printClockComparison(timeInMillis,
+                "habitual molecular box wring vehicle ridiculous inertia markedly thresh finely makeup complicated",
+                "immense",
+                "erect catalogue foam lessen phenomenon humorous velvet charcoal grunt fierce stern spectrum");
     }
 
     /**
@@ -523,30 +511,24 @@
         int first = NumberHelper.randomInt(111);
         int second = NumberHelper.randomInt(190);
         long timestamp = MiscUtils.printCalculationThenNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dreadful ascend certification latitude exploration proceeding flask consequence shepherd compliment skip drawback frantic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("energize reserved");
-        } else {
-            System.out.println("expedition overthrow");
-        }
+        printClockComparison(timestamp,
+                "dreadful ascend certification latitude exploration proceeding flask consequence shepherd compliment skip drawback frantic",
+                "energize reserved",
+                "expedition overthrow");
         return LogUtils.logThenDate("sight", "nursery over");
     }
 
     /**
-     * Compares the clock with logThenNow's timestamp and returns new Date(), taken after all three
-     * branches.
+     * Compares the clock with logThenNow's timestamp and returns new Date(), taken after the
+     * comparison has printed its line.
      */
     public Date compareDateAndNow() {
         Calendar instance=Calendar.getInstance();
         long timestamp = MiscUtils.logThenNow("buffalo", ListHelper.setFieldAndFormatter(instance,Calendar.DAY_OF_MONTH, ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(17,1970,1,12, instance),28,1, instance), "yyyy-MM-dd").format(instance.getTime()), "identification");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("recruiter video approximately adverse sculpture romantic wind radiant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("infinitely personality shameful publicize diverge conceit systematically classic measure tangled");
-        } else {
-            System.out.println("impose auxiliary answer suburban readjust hypothesis distinctive fore affection");
-        }
+        printClockComparison(timestamp,
+                "recruiter video approximately adverse sculpture romantic wind radiant",
+                "infinitely personality shameful publicize diverge conceit systematically classic measure tangled",
+                "impose auxiliary answer suburban readjust hypothesis distinctive fore affection");
         return new Date();
     }
 
@@ -558,13 +540,10 @@
         int first = NumberHelper.randomInt(68);
         int second = NumberHelper.randomInt(69);
         long timestamp = MiscUtils.printCalculationThenNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("manual fore ambiguous decidedly bead terrorist suspicious currency tradesman web essential");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ventilate maiden ultimate prescription strike regain net readjust coach");
-        } else {
-            System.out.println("mustard brightness keen brand cover modulate");
-        }
+        printClockComparison(timestamp,
+                "manual fore ambiguous decidedly bead terrorist suspicious currency tradesman web essential",
+                "ventilate maiden ultimate prescription strike regain net readjust coach",
+                "mustard brightness keen brand cover modulate");
         ArrayList arrayList = ConsoleHelper.listOf("rebellion", "sight", "number", "signify", "salmon");
         ListHelper.shuffle(arrayList, ListHelper.addOneThenRandom("qualify", arrayList));
         Random random = new Random();
@@ -624,16 +603,13 @@
         ListHelper.shuffle(arrayList, ListHelper.addTwoThenRandom(arrayList, "minority", "experimentation"));
         Random random = new Random();
         PrintStream printStream = System.out;
-        // printThenNow returns the long that the three-way test below compares with fresh clock
-        // readings.
+        // printThenNow returns the long that the three-way test below compares with one new clock
+        // reading.
         long timestamp = ListHelper.printThenNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(arrayList, random), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("incidence association blaze");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("quicken underwear adventurer irrational vital distinguish disconnect");
-        } else {
-            System.out.println("cultivate conform illusion environmental rigorous inanimate facilitate honorary linear Mars");
-        }
+        printClockComparison(timestamp,
+                "incidence association blaze",
+                "quicken underwear adventurer irrational vital distinguish disconnect",
+                "cultivate conform illusion environmental rigorous inanimate facilitate honorary linear Mars");
         System.out.println("through prescribe honorary closet");
     }
 
@@ -643,13 +619,10 @@
      */
     public void compareClockAndPick() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("ideologically endanger suicide reap");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("discourage knight contribute fresh bruise");
-        } else {
-            System.out.println("transition");
-        }
+        printClockComparison(timeInMillis,
+                "ideologically endanger suicide reap",
+                "discourage knight contribute fresh bruise",
+                "transition");
         Calendar instance=Calendar.getInstance();
         // Same date chain with 33 passed to randomizeYear; the string is passed on to logThenList
         // instead of being logged directly.
